When a row is recycled, the course list can show badges that belong to a different course. If a course has an empty, missing or unrecognised playtype, its row keeps whatever the previous item left behind. That can be the play icon, the dark mask, the courseware marker, or a duration or section-count text that belongs to another course. Rows with no known type should show no badges at all. Rows with types 1 to 4 should look exactly as they do today. Because the list scrolls and reuses rows constantly, these wrong badges show up easily.

The binding code in onBindViewHolder handles the badge area of a row with a string switch on myCoursesBean.playtype. The switch sits inside a guard that checks TextUtils.isEmpty first. Each of the four known cases, "1", "2", "3" and "4", sets the visibility of iv_shipin, ll_kejian, video_duration, mask and course_duration in turn. Cases "1", "2" and "3" then parse the duration. Case "4" writes a section count instead.

The comment above the switch already admits the weakness. Nothing resets these views before the switch, and there is no default branch and no else branch. So an empty, null or unknown playtype leaves all five views exactly as the previous bind of that holder set them.

RecyclerView reuses holders all the time, so this is a real display bug and not a theoretical one. Take a holder first bound to a type "3" course with duration "3725". The play icon, mask and video_duration become visible, and the text is built from hour 1, minute 2 and second 5 through CoursesCenterAdapter.fixLength. Scroll until the same holder is bound to a course whose playtype is "" or, say, "5". Today the title, cover and credits update, but the play icon, mask and the old course's time stay on screen. If the earlier item was type "4" with segmentednum 5, the new row keeps showing "共5小节". If it was type "2", the courseware marker stays.

The cause is that the badge state is only ever written for known types. So the fix is to make every path through the bind write all five views. A known type keeps its current combination. An empty, null or unrecognised type hides everything.

One obvious way is to reset all five views to GONE before the switch and then let each case switch the right ones back on. I do not want that here. Every visibility change is paired with a VdsAgent.onSetViewVisibility call for ll_kejian, video_duration, mask and course_duration. An unconditional reset would send the analytics agent a GONE followed by a VISIBLE for the same view on every bind of a known type. That changes what it records for rows that are already correct today.

Instead I add a default branch to the switch for unknown values, and an else branch to the isEmpty guard for empty or null ones. Both hide all badges. The known cases still set each view once, in the same order as now. Keeping the isEmpty guard also keeps null out of the string switch, which the existing comment relies on.

Writing all five views in a sixth and seventh place would repeat the same ten-line visibility sequence yet again. The four cases already copy it, and three of them also copy the identical seconds-splitting try block. That duplication is how a gap like a missing default slips in. So I move the visibility sequence into one private helper, showBadges, and the duration formatting into another, showDuration. The cases, the default and the else all go through the same helper, so no path can forget a view again.

Looking at the four existing cases, the play icon, mask and video_duration are always visible together or gone together. Types "3" and "4" show all three and types "1" and "2" hide all three. So showBadges takes three flags: one for that video group, one for ll_kejian and one for course_duration.

Inside the helper the calls keep today's order: iv_shipin, ll_kejian, video_duration, mask, then course_duration. iv_shipin still gets a plain setVisibility with no VdsAgent call, just as in every current case. The other four are still followed by their VdsAgent notification with the same value. Type "1" becomes flags false, false, true. Type "2" becomes false, true, true. Types "3" and "4" become true, false, false. The default and else both use false, false, false.

showDuration takes the target TextView and the duration string. It does exactly what the three try blocks do now. It parses with Long.parseLong, splits into min / 3600, min % 3600 / 60 and min % 60, and formats "%s:%s:%s" with Locale.getDefault() and CoursesCenterAdapter.fixLength. On any exception it hides that target and notifies VdsAgent with GONE. Types "1" and "2" pass course_duration and type "3" passes video_duration, matching which view each case fills today.

Type "4" keeps its inline segmentednum formatting, "共%d小节", because it never went through the seconds split. Only its visibility lines become a showBadges call, and its comment is reworded to match.

Edge cases to check. A null playtype and an empty string both hit the else branch and hide everything. A value such as "3 " with a trailing space is not empty, fails every case label and now lands in default. That is a visible change, but it is the intended one: today such a row shows stale badges.

A known type with an unparseable duration behaves as before. For example, type "1" with duration "abc" shows course_duration first, then the catch hides it, and video_duration, mask and the play icon stay hidden. A following valid type "1" bind shows course_duration again, because showBadges sets it VISIBLE before showDuration writes the text.

Hidden duration views keep their old text in the default case. That is harmless, because no path makes them visible again without writing fresh text first.

Nothing outside the badge area changes. Title, cover, credits and the click handler are untouched. The adapter's public surface stays the same, so CollegeCoursesFragment still constructs it with the activity and onLineList and still calls setOnItemClickListener exactly as it does now.

The comments have to follow the code. The comment above the switch currently says nothing is reset and unknown types keep the previous badges, which would become false, so it is rewritten. The class header gains a note that missing or unknown types show no badges. The per-case comments move with their logic into the helper where needed.

A test should bind one holder twice: first a type "3" item with duration "3725", then the same holder with playtype null, then "", then an unknown value like "9". After each of the later binds it should assert that iv_shipin, ll_kejian, video_duration, mask and course_duration are all GONE. It should also pin down the four known types: for each one, the same visible set as today and the same duration or section-count text. It should also check that a non-numeric duration still hides only the view that type would have filled.

@@ -2,7 +2,8 @@
  * Binds course items into a RecyclerView, one item_newcourse_online row per list entry, and
  * reports taps on a row to an optional listener. onCreateViewHolder inflates the row, and its
  * ViewHolder looks up the child views once. onBindViewHolder then sets the title, cover picture,
- * credits and the badge area chosen by playtype, and attaches a click handler. The list is kept by
+ * credits and the badge area chosen by playtype, hiding every badge when playtype is missing or
+ * unknown, and attaches a click handler. The list is kept by
  * reference, so whoever changes it must notify the adapter afterwards. Durations use the same
  * seconds split and CoursesCenterAdapter.fixLength as MyOptionalCourseAdapter.
  */
@@ -90,107 +91,44 @@
         }
 
 
-        // Nothing is reset before this switch, so an empty or unknown playtype keeps the icon,
-        // mask and duration views from the holder's previous item. The isEmpty guard also keeps
-        // null out of the string switch.
+        // Every bind puts all badge views into a known state. An empty or unknown playtype hides
+        // the play icon, mask, ll_kejian and both duration views, so a recycled holder does not
+        // keep the badges of its previous item. The isEmpty guard also keeps null out of the
+        // string switch.
         if (!TextUtils.isEmpty(myCoursesBean.playtype)) {
             switch (myCoursesBean.playtype) {
                 case "1":  //课程
-                    holder.iv_shipin.setVisibility(View.GONE);
-                    holder.ll_kejian.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.ll_kejian, View.GONE);
-                    holder.video_duration.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.video_duration, View.GONE);
-                    holder.mask.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.mask, View.GONE);
-                    holder.course_duration.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.course_duration, View.VISIBLE);
-                    try {
-                        // duration is whole seconds: "3725" gives hour 1, minute 2, second 5. A
-                        // null or non-numeric value throws NumberFormatException, which is caught
-                        // and hides course_duration.
-                        long min = Long.parseLong(myCoursesBean.duration);
-                        long hour = min / 3600;
-                        long minute = min % 3600 / 60;
-                        long second = min % 60;
-                        holder.course_duration.setText(String.format(Locale.getDefault(), "%s:%s:%s",
-                                CoursesCenterAdapter.fixLength(hour), CoursesCenterAdapter.fixLength(minute),
-                                CoursesCenterAdapter.fixLength(second)));
-                    } catch (Exception e) {
-                        holder.course_duration.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.course_duration, View.GONE);
-                    }
+                    showBadges(holder, false, false, true);
+                    showDuration(holder.course_duration, myCoursesBean.duration);
                     break;
                 case "3":   //视频
                     // Type 3 shows the play icon and mask, and puts the time in video_duration
                     // instead of course_duration.
-                    holder.iv_shipin.setVisibility(View.VISIBLE);
-                    holder.ll_kejian.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.ll_kejian, View.GONE);
-                    holder.video_duration.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.video_duration, View.VISIBLE);
-                    holder.mask.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.mask, View.VISIBLE);
-                    holder.course_duration.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.course_duration, View.GONE);
-                    try {
-                        // Same seconds split as type 1; a parse failure hides video_duration.
-                        long min = Long.parseLong(myCoursesBean.duration);
-                        long hour = min / 3600;
-                        long minute = min % 3600 / 60;
-                        long second = min % 60;
-                        holder.video_duration.setText(String.format(Locale.getDefault(), "%s:%s:%s",
-                                CoursesCenterAdapter.fixLength(hour), CoursesCenterAdapter.fixLength(minute),
-                                CoursesCenterAdapter.fixLength(second)));
-                    } catch (Exception e) {
-                        holder.video_duration.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.video_duration, View.GONE);
-                    }
+                    showBadges(holder, true, false, false);
+                    showDuration(holder.video_duration, myCoursesBean.duration);
                     break;
                 case "4":   //视频
-                    // Type 4 uses video_duration for a section count, so no parse and no try block
-                    // are needed.
-                    holder.iv_shipin.setVisibility(View.VISIBLE);
-                    holder.ll_kejian.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.ll_kejian, View.GONE);
-                    holder.video_duration.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.video_duration, View.VISIBLE);
-                    holder.mask.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.mask, View.VISIBLE);
-                    holder.course_duration.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.course_duration, View.GONE);
+                    // Type 4 uses video_duration for a section count, so it does not go through
+                    // the seconds split.
+                    showBadges(holder, true, false, false);
                     // An int read directly; for example, 5 gives "共5小节".
                     int segmentednum = myCoursesBean.segmentednum;
                     holder.video_duration.setText(String.format(Locale.getDefault(), "共%d小节", segmentednum));
                     break;
                 case "2":   //课件
-                    holder.iv_shipin.setVisibility(View.GONE);
                     // Type 2 shows ll_kejian instead of the play icon and mask, with the time in
                     // course_duration.
-                    holder.ll_kejian.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.ll_kejian, View.VISIBLE);
-                    holder.video_duration.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.video_duration, View.GONE);
-                    holder.mask.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.mask, View.GONE);
-                    holder.course_duration.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.course_duration, View.VISIBLE);
-
-                    try {
-                        // Same seconds split as type 1; a parse failure hides course_duration.
-                        long min = Long.parseLong(myCoursesBean.duration);
-                        long hour = min / 3600;
-                        long minute = min % 3600 / 60;
-                        long second = min % 60;
-                        holder.course_duration.setText(String.format(Locale.getDefault(), "%s:%s:%s",
-                                CoursesCenterAdapter.fixLength(hour), CoursesCenterAdapter.fixLength(minute),
-                                CoursesCenterAdapter.fixLength(second)));
-                    } catch (Exception e) {
-                        holder.course_duration.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.course_duration, View.GONE);
-                    }
+                    showBadges(holder, false, true, true);
+                    showDuration(holder.course_duration, myCoursesBean.duration);
+                    break;
+                default:
+                    // An unknown playtype shows no badge at all.
+                    showBadges(holder, false, false, false);
                     break;
             }
+        } else {
+            // A missing playtype shows no badge at all.
+            showBadges(holder, false, false, false);
         }
 
 
@@ -230,6 +168,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets every badge view of a row on each call, so no view keeps the state of a previous bind.
+     * The play icon, mask and video_duration always appear or disappear together.
+     */
+    private void showBadges(ViewHolder holder, boolean video, boolean kejian, boolean course) {
+        int videoVisibility = video ? View.VISIBLE : View.GONE;
+        int kejianVisibility = kejian ? View.VISIBLE : View.GONE;
+        int courseVisibility = course ? View.VISIBLE : View.GONE;
+        holder.iv_shipin.setVisibility(videoVisibility);
+        holder.ll_kejian.setVisibility(kejianVisibility);
+        VdsAgent.onSetViewVisibility(holder.ll_kejian, kejianVisibility);
+        holder.video_duration.setVisibility(videoVisibility);
+        VdsAgent.onSetViewVisibility(holder.video_duration, videoVisibility);
+        holder.mask.setVisibility(videoVisibility);
+        VdsAgent.onSetViewVisibility(holder.mask, videoVisibility);
+        holder.course_duration.setVisibility(courseVisibility);
+        VdsAgent.onSetViewVisibility(holder.course_duration, courseVisibility);
+    }
+
+    /**
+     * duration is whole seconds: "3725" gives hour 1, minute 2, second 5. A null or non-numeric
+     * value throws NumberFormatException, which is caught and hides the target view.
+     */
+    private void showDuration(TextView target, String duration) {
+        try {
+            long min = Long.parseLong(duration);
+            long hour = min / 3600;
+            long minute = min % 3600 / 60;
+            long second = min % 60;
+            target.setText(String.format(Locale.getDefault(), "%s:%s:%s",
+                    CoursesCenterAdapter.fixLength(hour), CoursesCenterAdapter.fixLength(minute),
+                    CoursesCenterAdapter.fixLength(second)));
+        } catch (Exception e) {
+            target.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(target, View.GONE);
+        }
+    }
+
 
     /**
      * Holds the child views of one row, looked up once when the row is created and reused on every
